When a run of the Certification tool goes wrong, the test says too little about why. If the tool dies before logging, or hangs, whatever it printed is deleted with the working folder and never shown. A replacement whose text is not in the example input is silently ignored, so a test can pass on the unchanged example. Leftover entries on the drive are only counted, not named. Failures should carry the tool's output and log and name everything missing or left over. A replacement that finds nothing, or a drive that cannot be emptied, should fail the test.

The tests here are only as good as the method that runs the tool for them. That method prepares the working folder, starts the child JVM, reads the log and cleans up, and the test sees just the returned log. I look at what happens when any of those steps does not go as planned, because that is when a maintainer has to work from the failure message alone.

The clearest gap is the console output. Standard error is merged into output.txt, and the comment there says this keeps the output even if the tool fails before logging. It is kept in a file, but nothing reads that file, and the working folder is deleted whatever the outcome. So the information is collected and then thrown away exactly in the case it is collected for.

Take a tool that cannot load a class and exits at once. Under the present lines waitFor returns true, then readAllBytes is called on a log that does not exist, and the test ends with a NoSuchFileException naming a path in a temporary folder. Under the new lines the failure reads "Certification wrote no log, exit code 1", assuming that exit code, followed by what the JVM printed, which names the actual cause.

The timeout is the same story. Today it gives "Certification did not finish within 120 s" and nothing more, although both the output and a partial log may be lying in the folder. I keep that sentence and the exception type, but read both files after the kill and before throwing. A hang then shows how far the tool gets.

The second gap is quieter and, I think, worse. The literal replacement uses String.replace, which returns the text unchanged when the old text is absent. The test for several named entries swaps "attrs = {objectclass}" for a definition with objectclass@file and objectclass@folder, and then asserts only that the instructions process finished successfully.

Suppose the example were reformatted to "attrs = { objectclass }". At present the replacement finds nothing, the tool runs the plain instructions, the success line appears and the test passes without testing its subject. With the new lines no file contains the old text, so the run is refused with an IllegalStateException quoting that text, before any child process starts.

The check has to look at the text after the testType and port lines are rewritten, since that is the text the literal replacement works on. It also has to gather its answer over all files, because the old text normally sits in only one of them. One flag set by any match and tested after both loops does this. I ask for at least one occurrence rather than exactly one, because replace swaps every occurrence today and I have no reason to forbid that.

The overload without a replacement passes the empty string twice. Every string contains the empty string, so the flag becomes true on the first file and that overload keeps working with no special case. Its comment explains only that the text stays as it is, so I extend it to say why the new check lets it through.

To show the output in all the failure cases I move the launching into a method of its own that takes the folder and the program name. The alternative is to leave it inline and patch each throw, but then the no-log path could only be tested by breaking the real tool. With the program as a parameter, a test can start a class that does not exist and see a genuine child JVM fail. The folder's lifetime stays with the caller, which is why the messages must hold the texts themselves and not paths.

I report the exit code but do not assert on it. Nothing in these lines says which code the tool gives after an aborted run, and one test deliberately provokes such a run. The requirement that the log ends with "Connector Testing Tool finished its execution" stays as strict as it is; only its message grows, from the log alone to the exit code, the output and the log together.

The fragment check stops at the first fragment that is absent. For a list of several counts that means fixing or understanding one, running again, and meeting the next, with a child JVM and up to two minutes in each round. Collecting all the missing ones and asserting that the list is empty costs little, and passes and fails on exactly the same logs as before.

The drive checks have a similar weakness. Comparing 0 with drive.list().length says how many entries remain but not which, and gives a NullPointerException if the folder itself is gone. Comparing the printed array with "[]" names the leftovers: one remaining hello.txt shows as [hello.txt] where today the message only says 1. A missing folder prints as null and still fails, and the log is included so the run can be followed.

The same check belongs right after the drive is recreated before each test. The result of mkdir is ignored there, so a folder that could not be cleared would go unnoticed and surface later as a puzzling failure of a run that did nothing wrong. Checking at that point puts the blame on the setup.

Two tests should pin the new behaviour. One asks for a replacement that the example does not contain and expects the refusal to quote it; it never reaches the tool, so it is quick. The other launches NoSuchProgram in an empty folder and expects the message to report the missing log with exit code 1, which the java launcher gives for an unknown main class. It looks for the program name after the output heading, because the first line of the message already contains that name and would satisfy a plain search. I avoid matching the launcher's wording, which depends on the locale.

@@ -4,13 +4,18 @@
  * log it writes for the report lines of one test type. The static server and its "C:" folder are
  * shared by all tests. emptyDrive clears that folder before each test, so the tests that assert it
  * is empty afterwards check that the run undid its own additions. Each call of run owns a fresh
- * temporary working folder and deletes it whatever the outcome.
+ * temporary working folder and deletes it whatever the outcome, so a failure carries the output and
+ * the log of the tool in its message. The last two tests check such failures of the run itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -52,6 +57,8 @@
 	public void emptyDrive() {
 		delete(drive);
 		drive.mkdir();
+		// A folder that could not be cleared is reported here, not as a fault of the next run.
+		assertDriveEmpty("before the test");
 	}
 
 	/**
@@ -68,11 +75,13 @@
 
 	/* Lays out the example in a new working folder (files named .\conf\..., .\instr\..., .\regex\...), sets the test
 	   type, the server's port and the given replacement in the instructions and expecteds file, runs the tool there
-	   and returns its log */
+	   and returns its log. A replacement whose old text is in no file of the example is refused, as the tool would
+	   then run on the unchanged example */
 	private static String run(String testType, String oldExpected, String newExpected) throws Exception {
 		File dir = Files.createTempDirectory("ctt").toFile();
 		try {
 			File example = new File("001_part/example");
+			boolean replaced = false;
 			// Each entry of the example folder is taken as a folder, and every file in it is
 			// copied with the edits below.
 			String[] parts = example.list();
@@ -86,36 +95,16 @@
 					// " or "port = " is replaced whole; the literal replace then swaps the given
 					// text, e.g. "seed = 12345" for "seed = 1".
 					text = text.replaceAll("(?m)^testType = .*$", "testType = " + testType)
-							.replaceAll("(?m)^port = .*$", "port = " + server.getPort())
-							.replace(oldExpected, newExpected);
+							.replaceAll("(?m)^port = .*$", "port = " + server.getPort());
+					// The old text is usually in one file only, so a match in any of them will do.
+					replaced |= text.contains(oldExpected);
+					text = text.replace(oldExpected, newExpected);
 					Files.write(new File(dir, ".\\" + parts[i] + "\\" + names[j]).toPath(), text.getBytes("ISO-8859-1"));
 				}
 			}
-
-			// Launches the same Java runtime that runs the tests, with the test class path, so the
-			// tool sees the same classes.
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			// The export opens the JDK's internal LDAP package to class-path code.
-			ProcessBuilder pb = new ProcessBuilder(java, "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED",
-					"-cp", System.getProperty("java.class.path"), "Certification");
-			// The tool resolves its relative file names against this folder.
-			pb.directory(dir);
-			// Standard error is merged into output.txt, so output is kept even if the tool fails
-			// before logging.
-			pb.redirectErrorStream(true);
-			pb.redirectOutput(new File(dir, "output.txt"));
-			Process p = pb.start();
-			// On timeout the process is killed and awaited briefly before the folder is deleted in
-			// finally, and then the test fails.
-			if (!p.waitFor(120, TimeUnit.SECONDS)) {
-				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-				throw new IllegalStateException("Certification did not finish within 120 s");
-			}
-			String log = new String(Files.readAllBytes(new File(dir, ".\\log\\ConnectorTestingTool.log").toPath()), "ISO-8859-1");
-			// The log is the failure message; requiring the final line checks that the tool ran to
-			// its end rather than stopping midway.
-			assertTrue(log, log.endsWith("Connector Testing Tool finished its execution" + System.lineSeparator()));
-			return log;
+			if (!replaced)
+				throw new IllegalStateException("Text to replace is in no file of " + example + ":\n" + oldExpected);
+			return launch(dir, "Certification");
 		}
 		finally {
 			// Runs even when an assertion or the timeout throws, so no working folder is left
@@ -125,19 +114,76 @@
 	}
 
 	/**
-	 * Replacing the empty string with itself leaves the text as it is.
+	 * Replacing the empty string with itself leaves the text as it is, and as every text contains
+	 * the empty string the replacement is never refused.
 	 */
 	private static String run(String testType) throws Exception {
 		return run(testType, "", "");
 	}
 
 	/**
-	 * Each fragment must occur somewhere in the log; a failure names the missing fragment and
+	 * Runs the given program as a child JVM in the working folder and returns the log it wrote.
+	 * Every failure carries the output and the log themselves, because the caller deletes the
+	 * folder that holds them.
+	 */
+	private static String launch(File dir, String program) throws Exception {
+		// Launches the same Java runtime that runs the tests, with the test class path, so the
+		// tool sees the same classes.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The export opens the JDK's internal LDAP package to class-path code.
+		ProcessBuilder pb = new ProcessBuilder(java, "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"), program);
+		// The tool resolves its relative file names against this folder.
+		pb.directory(dir);
+		// Standard error is merged into output.txt, so a failure before logging can be shown too.
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(new File(dir, "output.txt"));
+		Process p = pb.start();
+		// On timeout the process is killed and awaited briefly before its files are read.
+		boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		String output = read(new File(dir, "output.txt"));
+		String log = read(new File(dir, ".\\log\\ConnectorTestingTool.log"));
+		if (!finished)
+			throw new IllegalStateException(describe(program + " did not finish within 120 s", output, log));
+		if (log == null)
+			throw new IllegalStateException(describe(program + " wrote no log, exit code " + p.exitValue(), output, log));
+		// Requiring the final line checks that the tool ran to its end rather than stopping midway.
+		assertTrue(describe(program + " did not log its final line, exit code " + p.exitValue(), output, log),
+				log.endsWith("Connector Testing Tool finished its execution" + System.lineSeparator()));
+		return log;
+	}
+
+	/**
+	 * Gives null for a file that was never written.
+	 */
+	private static String read(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : null;
+	}
+
+	private static String describe(String problem, String output, String log) {
+		return problem + "\n--- output:\n" + output + "\n--- log:\n" + (log == null ? "(none)" : log);
+	}
+
+	/**
+	 * Each fragment must occur somewhere in the log; a failure names all missing fragments and
 	 * shows the whole log.
 	 */
 	private static void assertContains(String log, String[] lines) {
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < lines.length; i++)
-			assertTrue(lines[i] + " not in:\n" + log, log.contains(lines[i]));
+			if (!log.contains(lines[i]))
+				missing.add(lines[i]);
+		assertTrue(missing + " not in:\n" + log, missing.isEmpty());
+	}
+
+	/**
+	 * Compares the names and not their number, so a failure tells which entries are there; a
+	 * missing folder shows as null and fails as well.
+	 */
+	private static void assertDriveEmpty(String when) {
+		assertEquals("entries on the drive " + when, "[]", Arrays.toString(drive.list()));
 	}
 
 	@Test
@@ -155,13 +201,14 @@
 			"----2 additions\n----2 deletions\n----2 modifications".replace("\n", System.lineSeparator())
 		});
 		// The run's deletions must have removed everything its additions put on the drive.
-		assertEquals(0, drive.list().length);
+		assertDriveEmpty("after the run:\n" + log);
 	}
 
 	@Test
 	public void attributeDefinitionForSeveralNamedEntriesAppliesToEachOfThem() throws Exception {
 		// The attribute definition is widened to two named entries, objectclass@file and
-		// objectclass@folder, and the run must still succeed.
+		// objectclass@folder, and the run must still succeed. The unchanged example succeeds too, so
+		// this test relies on run refusing a replacement that finds nothing.
 		String log = run("instructions", "attrs = {objectclass}", "attrs = {objectclass@file,objectclass@folder}");
 		assertContains(log, new String[] {"--Instructions testing process finished successfully"});
 	}
@@ -173,7 +220,7 @@
 			"--Instructions testing process finished successfully",
 			"--Executed 9 \"EXPECTED\" test cases"
 		});
-		assertEquals(0, drive.list().length);
+		assertDriveEmpty("after the run:\n" + log);
 	}
 
 	@Test
@@ -218,4 +265,39 @@
 			"Total consumed time by Performance Testing Process: "
 		});
 	}
+
+	@Test
+	public void replacementThatIsNotInTheExampleIsRefused() throws Exception {
+		String absent = "no line of the example reads like this";
+		try {
+			run("instructions", absent, "anything");
+			fail("the tool was run on the unchanged example");
+		}
+		catch (IllegalStateException e) {
+			assertContains(e.getMessage(), new String[] {absent});
+		}
+	}
+
+	@Test
+	public void programThatEndsWithoutALogFailsWithItsOutput() throws Exception {
+		File dir = Files.createTempDirectory("ctt").toFile();
+		try {
+			launch(dir, "NoSuchProgram");
+			fail("a program that cannot be loaded was taken for a finished run");
+		}
+		catch (IllegalStateException e) {
+			String message = e.getMessage();
+			assertContains(message, new String[] {
+				"NoSuchProgram wrote no log, exit code 1",
+				"--- output:",
+				"--- log:\n(none)"
+			});
+			// The first line names the program as well, so the name is looked for in the output
+			// only. The rest of the launcher's text depends on the locale.
+			assertTrue(message, message.indexOf("NoSuchProgram", message.indexOf("--- output:")) >= 0);
+		}
+		finally {
+			delete(dir);
+		}
+	}
 }
